The shared stack of open activities drifts away from what is on screen. It stays in creation order, the top lookup can hand back a page that is already finishing, and a page added twice leaves an entry behind after it is destroyed. Pages also have no way to return to one that is still open. I want each page held once, ordered by when it was last in front, and a top lookup that prefers pages not closing. Callers should be able to find an open page by class, close all pages of a class, or go back to one, learning when none is open.

The static stack is the only record of which pages exist, and the helpers around it answer questions about the screen: which page is on top, which ones to close. Its own comment admits the mismatch. It is kept in push order, meaning creation order, so the top is the most recently created activity still alive and not the one most recently resumed. That is harmless while pages only open and close in strict order, and wrong as soon as they do not.

The most ordinary failure is closing a page. Take A, then B opened over it, so the stack is [A, B]. When B calls finish(), it stays listed until its onDestroy, which on Android normally comes after A has resumed. In that window getTopActivity simply peeks and returns B, a page on its way out, although the user already looks at A. Anything that attaches itself to the returned activity is then attached to the wrong one. With the new lookup the same call skips B because it is finishing and returns A.

The second failure comes from a page brought back to the front without being created again. With [A, B, C] and B reordered to the front, the stack today still reads [A, B, C] and getTopActivity returns C, which is covered. If onResume moves the resuming activity to the top, the stack becomes [A, C, B] and the answer is B. I do this right after super.onResume() and before onResumeData(), so a page refreshing its data already sees itself as the top one.

The third is duplication. addActivity pushes without checking, and removeActivity drops one entry per call. Act_SceneDetails calls addActivity(this) itself, and since the base already pushes every activity that passes the launcher check, that page is probably listed twice. Once it is destroyed, [A, S, S] becomes [A, S]: a destroyed activity is held by a static field and reported as the top. Removing any old entry before pushing gives [A, S] while it is open and [A] afterwards, and the page's own call stays legal and harmless.

I considered keeping the stack in creation order and recording the resumed activity in a separate field. That would fix the top lookup, but not the new ability to go back, which depends on what lies above what. In the reordered example, creation order says C is above B, so going back to B would close C for no reason, and going back to C would close nothing and leave B covering it. One ordering that follows the screen serves both needs, and there is no second piece of state to keep in step.

Going back is then a small operation. It finds the nearest open instance of the class, starting from the top, and finishes everything above it. From [A, C, B], returning to A finishes C and then B; returning to B finishes nothing and still succeeds, because the page is already there. If no instance is open it returns false and closes nothing, so the caller can start the page normally. I finish from the bottom of that range upwards, the direction the existing loops use, so the visible page goes last and hidden ones have no reason to come forward in between.

Lookup by class is needed for that anyway, so it is worth offering on its own, together with closing every instance of a class. The existing by-name helper compares against Class.toString(), prefix included, and stops after one match. I leave its matching and its log texts alone, since callers may pass exactly that string. The new lookups compare the class exactly, not with isInstance, so asking for a base class does not catch unrelated subclasses; that agrees with how the name comparison behaves.

There is one side effect on the by-name helper. It walks from the bottom and closes the first open match. When two pages of the same class are open and the older one has been brought forward again, the bottom one is now the page that has been out of front longest instead of the one created first. That seems the more sensible one to close, but it is a difference, so I state it in a comment at the comparison.

getTopActivity has an awkward case when every listed page is finishing. Returning null would be tidy, but today a non-empty stack holding activities yields a non-null result. A page that finishes itself and then uses the top activity as a context would suddenly fail if it were the only one. So the lookup prefers an open page and otherwise falls back to peek(). With [A] and A finishing, both the present and the new code give A; with an empty stack both give null.

The two finish-all helpers loop over the live stack while calling finish(). Nothing in the framework alters the stack synchronously there, but finish() can be overridden, and an override that calls removeActivity would break the iteration with a ConcurrentModificationException. Since closing by class and going back need the same loop, I put it in one helper that receives a copied list and skips null or finishing entries. The no-argument form still clears the stack after finishing.

The all-but-one form keeps its guard: with zero or one entries it does nothing. Holding each page once does mean that a single page that used to be listed twice now counts as one there. That only matters when the page to keep is itself not listed, and I think counting pages instead of entries is the right reading of the guard.

Moving an entry takes a remove and a push, and the top lookup now takes several reads instead of a single peek. Some callers may sit on network or message threads; that still has to be checked, but I do not want to depend on the answer. Stack inherits Vector's methods, which synchronize on the object itself, so holding that same lock around the compound steps keeps a reader from seeing an entry missing halfway through a move. I never call finish() while holding it. The move also pushes only if the remove found something, so a page that was deliberately taken off the stack does not return by resuming.

One limit remains. If the system has destroyed a background page to reclaim memory, its onDestroy has taken it off the stack, although the platform may still be able to recreate it. Going back to it then returns false. I accept that, because the stack can only speak for live instances and the caller has a clear signal to fall back on. getActivityStack keeps returning the live object, so anyone iterating it sees the new order, and its Javadoc should say so.

Tests should pin the ordering first: A and B open, B finishing, top is A before B is destroyed; A, B and C with B resumed again gives [A, C, B]. Adding the same activity twice and removing it once must leave no entry. Going back should close exactly the pages above the target, succeed with nothing to close when the target is on top, and return false without closing anything when the class is not open. A lone finishing page should still be returned as the top.

@@ -2,9 +2,11 @@
  * Serves as the base for the app's activities. onCreate runs a fixed setup chain that subclasses
  * fill in through abstract hooks: read the intent, set the layout, then initView, initData and
  * initListener. onResumeData is called each time the activity comes back to the front. Every
- * activity that gets past the launcher check is pushed onto one static stack and removed again in
- * onDestroy, which lets static helpers find the top activity or finish all, all but one, or a
- * named one. Lifecycle hooks also attach and detach the floating view, dismiss the shared dialog
+ * activity that gets past the launcher check is held once on one static stack, moved to its top
+ * whenever it resumes, and removed again in onDestroy. Static helpers rely on that order to find
+ * the top activity or an open one by class, to finish all, all but one, a named one or every one
+ * of a class, and to go back to an activity that is still open.
+ * Lifecycle hooks also attach and detach the floating view, dismiss the shared dialog
  * on pause, release video players on destroy, and pin the font scale to 1.
  */
 package com.calnonor.app.ui.base;
@@ -33,6 +35,7 @@
 import com.calnonor.app.ui.piascript.floatingview.FloatingView;
 import com.calnonor.app.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -44,10 +47,16 @@
 public abstract class Base_Activity extends AppCompatActivity implements ParamWarehouse, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Shared by all instances in push order, meaning creation order. It holds each activity until
-     * that activity's onDestroy removes it or finishAllActivity clears the stack, so the top is
-     * the most recently created activity that has not been destroyed, not the most recently
-     * resumed.
+     * Shared by all instances and ordered by when each activity was last in front. An activity is
+     * pushed when it is created and moved to the top each time it resumes, so the entries above
+     * another one are those that have been in front more recently.
+     * <p>
+     * Each activity is listed once. It stays until its onDestroy removes it, finishAssignActivity
+     * takes it out or finishAllActivity clears the stack, so an activity that is already finishing
+     * can still be listed for a while.
+     * <p>
+     * Moves and lookups that need several calls hold the stack's own lock, the one its inherited
+     * Vector methods use, so that a reader on another thread never sees a half-done move.
      */
     private static final Stack<AppCompatActivity> sActivities = new Stack<>();
     /**
@@ -161,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity can come back to the front without being created again, so the stack order is
+        // corrected here, before the refresh hook runs.
+        moveToTop(this);
         onResumeData();
         // A non-empty title is kept unchanged; null or an empty string both become an empty
         // string.
@@ -238,28 +250,63 @@
 
     /**
      * 得到Activity实例栈对象
+     * <p>
+     * 返回的是内部实例本身而非副本，页面回到前台时其顺序会随之变化
      */
     public static Stack<AppCompatActivity> getActivityStack() {
         return sActivities;
     }
 
     /**
-     * 向管理堆中添加一个Activity对象
+     * 向管理堆中添加一个Activity对象，已存在时将其移到顶部
      */
     public void addActivity(AppCompatActivity activity) {
         if (activity == null) return;
-        // A null activity is ignored, but duplicates are not checked. Pushing the same activity
-        // twice leaves two entries, and removeActivity drops only the first one.
-        sActivities.push(activity);
-    }
-
-    /**
-     * 得到管理堆中顶部的Activity对象
+        synchronized (sActivities) {
+            // Dropping an earlier entry first keeps every activity listed once, so the single
+            // removal in onDestroy leaves nothing behind.
+            sActivities.remove(activity);
+            sActivities.push(activity);
+        }
+    }
+
+    /**
+     * 得到管理堆中顶部的Activity对象，优先返回未在关闭中的Activity
+     *
+     * @return 顶部的Activity，管理堆为空时返回null
      */
     public static AppCompatActivity getTopActivity() {
-        if (sActivities.isEmpty()) return null;
-        // Reads the top without removing it; returns null on an empty stack.
-        return sActivities.peek();
+        synchronized (sActivities) {
+            if (sActivities.isEmpty()) return null;
+            // A finished activity stays listed until its onDestroy, which usually comes after the
+            // one below it has resumed, so finishing entries are passed over.
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                AppCompatActivity activity = sActivities.get(i);
+                if (isOpen(activity)) return activity;
+            }
+            // Everything is finishing. The top entry is still returned, so null keeps meaning an
+            // empty stack.
+            return sActivities.peek();
+        }
+    }
+
+    /**
+     * 按类型查找仍处于打开状态的Activity，存在多个时返回最靠近顶部的一个
+     *
+     * @param activityClass Activity的类型，必须完全一致，子类不算匹配
+     * @return 找到的Activity，没有时返回null
+     */
+    public static <T extends AppCompatActivity> T findOpenActivity(Class<T> activityClass) {
+        if (activityClass == null) return null;
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                AppCompatActivity activity = sActivities.get(i);
+                if (isOpen(activity) && activityClass.equals(activity.getClass())) {
+                    return activityClass.cast(activity);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,16 +320,32 @@
     }
 
     /**
+     * 将已在管理堆中的Activity对象移到顶部
+     */
+    private static void moveToTop(AppCompatActivity activity) {
+        synchronized (sActivities) {
+            // Pushed only when an entry was found, so an activity that was taken off the stack on
+            // purpose does not come back just by resuming.
+            if (sActivities.remove(activity)) {
+                sActivities.push(activity);
+            }
+        }
+    }
+
+    /**
+     * 判断Activity对象是否仍处于打开状态（非空且未在关闭中）
+     */
+    private static boolean isOpen(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 退出管理堆中所有的Activity对象
      */
     public static void finishAllActivity() {
         if (sActivities.isEmpty()) return;
-        // finish() does not run onDestroy synchronously, so iterating while finishing does not
-        // alter the stack. Entries already finishing are skipped.
-        for (AppCompatActivity activity : sActivities) {
-            if (activity == null || activity.isFinishing()) continue;
-            activity.finish();
-        }
+        // Works on a copy, so a finish() override that touches the stack cannot break the loop.
+        finishActivities(new ArrayList<>(sActivities));
         // The stack is emptied here; when each activity's onDestroy later calls removeActivity, it
         // finds nothing to remove.
         sActivities.clear();
@@ -292,14 +355,18 @@
      * 除指定activity外退出管理堆中所有的Activity的对象
      */
     public static void finishAllActivity(AppCompatActivity activity) {
-        // With zero or one entries nothing happens, even if the single entry is not the one to
-        // keep. Unlike the no-argument form, this method does not clear the stack, so entries
-        // leave through their own onDestroy.
-        if (sActivities.size() <= 1) return;
-        for (AppCompatActivity activity1 : sActivities) {
-            if (activity1.equals(activity) || activity1 == null || activity1.isFinishing()) continue;
-            activity1.finish();
-        }
+        List<AppCompatActivity> others = new ArrayList<>();
+        synchronized (sActivities) {
+            // With zero or one entries nothing happens, even if the single entry is not the one to
+            // keep.
+            if (sActivities.size() <= 1) return;
+            for (AppCompatActivity activity1 : sActivities) {
+                if (activity1 != activity) others.add(activity1);
+            }
+        }
+        // Unlike the no-argument form, this method does not clear the stack, so entries leave
+        // through their own onDestroy.
+        finishActivities(others);
     }
 
     /**
@@ -317,6 +384,8 @@
             LogManager.i("BaseActivity:activityName:" + activityName);
             // activityName must match Class.toString(), which includes the "class " prefix, e.g.
             // "class com.calnonor.app.ui.Foo". Only the first open match is finished.
+            // The loop starts at the bottom, so of several matches the one that has been out of
+            // front the longest is finished.
             if (activity.getClass().toString().equals(activityName) && !activity.isFinishing()) {
                 // Removing the entry changes the Vector-backed stack, so the loop breaks right
                 // after. Continuing to iterate would throw ConcurrentModificationException.
@@ -324,6 +393,63 @@
                 activity.finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     *
+     * @param activityClass Activity的类型，必须完全一致，子类不算匹配
+     * @return 本次需要结束的Activity数量，没有匹配时返回0
+     */
+    public static int finishOpenActivities(Class<? extends AppCompatActivity> activityClass) {
+        if (activityClass == null) return 0;
+        List<AppCompatActivity> matches = new ArrayList<>();
+        synchronized (sActivities) {
+            for (AppCompatActivity activity : sActivities) {
+                if (isOpen(activity) && activityClass.equals(activity.getClass())) {
+                    matches.add(activity);
+                }
+            }
+        }
+        // The entries stay on the stack and leave through their own onDestroy.
+        finishActivities(matches);
+        return matches.size();
+    }
+
+    /**
+     * 返回到指定类型的、仍处于打开状态的Activity，并结束其上方的所有Activity
+     *
+     * @param activityClass 目标Activity的类型，存在多个时返回到最靠近顶部的一个
+     * @return true：目标存在（已在顶部时不结束任何Activity）；false：目标未打开，不做任何处理
+     */
+    public static boolean backToOpenActivity(Class<? extends AppCompatActivity> activityClass) {
+        List<AppCompatActivity> above;
+        synchronized (sActivities) {
+            AppCompatActivity target = findOpenActivity(activityClass);
+            // Only live instances are listed. One that the system destroyed in the background
+            // counts as not open, and the caller has to start it again.
+            if (target == null) return false;
+            // The stack follows the order in which activities were in front, so everything after
+            // the target has covered it since.
+            int from = sActivities.lastIndexOf(target) + 1;
+            above = new ArrayList<>(sActivities.subList(from, sActivities.size()));
+        }
+        finishActivities(above);
+        return true;
+    }
+
+    /**
+     * 依次结束列表中的Activity，跳过空对象和正在关闭的对象
+     *
+     * @param activities 管理堆内容的副本，不能直接传入管理堆本身
+     */
+    private static void finishActivities(List<AppCompatActivity> activities) {
+        // Runs from the bottom up, so the visible activity goes last and the hidden ones below it
+        // have no reason to come to the front in between.
+        for (AppCompatActivity activity : activities) {
+            if (!isOpen(activity)) continue;
+            activity.finish();
         }
     }
 
